Flinging a zoomed photo feels broken. When the finger lifts with some speed, the image jumps once by a fixed fraction of the velocity and stops dead. There is no glide and no slowing down, and a fast flick snaps straight to an edge in a single frame. The photo viewer should carry a fling on smoothly after release, slowing down naturally and stopping at the image edges. A new touch, a new image, a layout change or a programmatic zoom should stop the motion, so the glide never fights the user or a fresh matrix.

Today onFling turns the whole fling into one call to onDrag with a twentieth of the velocity, negated. A velocityX of 2000 becomes a dx of -100 applied in one step, followed by display, and then nothing else happens. The user sees an image that was moving under the finger suddenly jump 100 pixels and freeze. That is the opposite of what a fling is meant to feel like on Android, where content keeps travelling and slows down gradually.

The single step also has a clamping artefact. Take a 400-pixel-wide view with the image displayed 1200 pixels wide and rect.left at -400. A velocityX of 20000 gives dx -1000, so rect.left would become -1400 and rect.right -200. checkBounds then sees rect.right below the width and adds 600, which leaves the image at left -800 with its right edge flush. The whole trip to the edge happens between two frames, so it reads as a teleport rather than motion.

What I want is a fling that runs over many frames, driven by a decelerating scroller and bounded by the image edges. The platform already provides android.widget.OverScroller for this. It takes a start position, a velocity and min/max bounds, and it reports an interpolated position each time computeScrollOffset is called. That fits better than hand-rolling a decay curve on top of repeated postTranslate calls. It also fits better than keeping the onDrag route and calling it repeatedly. onDrag reads scaleDragDetector.isInProgress and plays with the parent's intercept flag, and neither makes sense once the finger has lifted.

I model the fling in scroll coordinates, the way a scrolling view would. The scroll offset on the x axis is -rect.left, so 0 means the left edge sits at the view's left, and rect.width() minus the view width means the right edge is flush with the view's right. When the image is wider than the view, that is the range handed to the scroller. When it is not wider, checkBounds already centres it on that axis, so I set min and max to the current offset and the scroller leaves that axis alone. The y axis gets the same treatment with top and height. If neither axis has any room, there is nothing to fling and I do not start anything.

Each animation step asks the scroller for its new position. It translates suppMatrix by the difference between the previous offset and the new one, then calls display. Moving the offset from currentX to newX shifts rect.left by currentX minus newX, which is the translation I post. Because the scroller never leaves the bounds computed from the display rect, checkBounds should have nothing to correct during the glide. If the layout shifts slightly, checkBounds still keeps the image legal, as it does for drags. The step reposts itself with postDelayed at roughly one frame's interval until computeScrollOffset reports that the scroller is done. Plain postDelayed works on every API level the class can run on, which is why I use it rather than a frame-callback API.

The sign convention stays as the existing code treats it. The current onFling negates the velocity before handing it to onDrag, so a positive velocityX moves the image left. A positive velocityX is therefore an increasing scroll offset, and that is exactly what OverScroller expects. I pass the velocities through as ints without flipping them, and the direction of motion matches what users get now. Only the shape of the motion over time differs. In the earlier example with velocityX 2000 and rect.left -400, the image now starts from offset 400 and glides toward larger offsets, slowing as it goes. It stops wherever the scroller's friction brings it to rest, but never past offset 800, which is the right edge. The 20000 case slides to the right edge over several frames instead of landing there at once.

Cancellation is the part that needs the most care, because a running fling mutates suppMatrix from a posted runnable. Several things must stop it.

A new touch-down is the first. The finger should catch the image where it is, and the tap detector's double tap and the pinch both begin with a down, so this also covers those. I move the action computation in onTouch above the early return for non-zoomable views or missing drawables, and cancel on ACTION_DOWN before anything else. The existing parent-claim branch keeps its condition. I drop the local ViewParent into place right after the early return, as before.

update() is the second. It resets baseMatrix and suppMatrix for a new image, a size change or a scale-type change, and a fling computed against the old geometry must not keep translating the fresh matrix. setZoomable and setScaleType both go through update, so they are covered too. The image setters on the view probably also end up calling update, but that is not something I rely on for correctness here.

setScale is the third. It replaces suppMatrix wholesale. Double tap and external callers would otherwise have their new zoom dragged away by a leftover fling, so I cancel there as well, but only when the scale is actually applied. Ignored calls should not interrupt anything.

Ordering inside onTouch matters slightly. On ACTION_UP below minScale, setScale snaps the image back first, and only then does scaleDragDetector.onTouchEvent run and possibly call onFling. The fling then reads its bounds from the display rect after the snap, which is what I want. onFling itself cancels any previous fling before starting a new one, so two runnables never run at once. The cancel helper forces the scroller to finish and removes the runnable's callbacks from the view, so a queued step cannot fire after cancellation.

I keep the fling state in a small private inner class that implements Runnable and owns the scroller and the last offsets. The attacher holds at most one reference to it. Nothing public changes. onFling keeps its signature from GestureDetectorCompat.OnGestureListener, and every PhotoZoomer method behaves as before. The only behaviour a caller of PhotoView would notice is that OnMatrixChangeListener now fires once per frame during a fling instead of once. That is a natural consequence of the animation and should be called out. The comment describing the single twentieth-of-velocity step becomes false, so I replace it with one that describes the glide and the sign convention.

A test would pin down a few things. A fling on an image that is zoomed wider than the view moves rect.left over several frames and never pushes rect.left above 0 or rect.right below the width. A fling on an image that fits the view on both axes posts nothing. An ACTION_DOWN during a fling freezes the display rect at its current value. A setScale or update during a fling leaves the matrix exactly as those calls set it, with no later drift.

@@ -16,12 +16,18 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给ImageView加上双指缩放、拖动、双击缩放和单击回调
  */
 public class PhotoZoomAttacher implements PhotoZoomer, View.OnTouchListener,
 		GestureDetectorCompat.OnGestureListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+	/**
+	 * Delay between fling animation steps, about one frame at 60 frames per second.
+	 */
+	private static final int FRAME_DELAY = 16;
 
 	private final ImageView imageView;
 	private final GestureDetector tapDetector;
@@ -47,6 +53,10 @@
 	private OnViewTapListener viewTapListener;
 	private OnMatrixChangeListener matrixChangeListener;
 	private View.OnLongClickListener longClickListener;
+	/**
+	 * The fling that is currently animating, or null when the image is at rest.
+	 */
+	private FlingRunnable currentFling;
 
 	public PhotoZoomAttacher(ImageView view) {
 		imageView = view;
@@ -97,6 +107,8 @@
 	 * 图片或大小变化后重新计算初始矩阵
 	 */
 	public void update() {
+		// A fling computed against the old image or size must not keep moving the new matrix.
+		cancelFling();
 		Drawable d = imageView.getDrawable();
 		int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
 		int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
@@ -183,12 +195,16 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running fling, so the finger catches the image where it is.
+			cancelFling();
+		}
 		// When not zoomable or without an image, only the tap detector sees the event.
 		if (!zoomable || imageView.getDrawable() == null) {
 			return tapDetector.onTouchEvent(ev);
 		}
 		ViewParent parent = v.getParent();
-		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN && parent != null) {
 			// Claims the gesture from the parent on touch-down. onDrag gives it back when the
 			// image edge is reached.
@@ -223,9 +239,22 @@
 
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
-		// A fling becomes one drag step of a twentieth of the velocity; for example, a velocityX
-		// of 2000 gives dx -100.
-		onDrag(-velocityX / 20, -velocityY / 20);
+		// The image keeps gliding after release, slows down over several frames and stops at the
+		// image edges. The velocities arrive with the sign of a scroll offset, so a positive
+		// velocityX moves the image left.
+		cancelFling();
+		FlingRunnable fling = new FlingRunnable();
+		if (fling.start((int) velocityX, (int) velocityY)) {
+			currentFling = fling;
+			imageView.post(fling);
+		}
+	}
+
+	private void cancelFling() {
+		if (currentFling != null) {
+			currentFling.cancel();
+			currentFling = null;
+		}
 	}
 
 	@Override
@@ -333,8 +362,10 @@
 	@Override
 	public void setScale(float scale, float focalX, float focalY) {
 		if (zoomable && scale >= minScale && scale <= maxScale) {
-			// setScale replaces the whole user matrix, dropping the pan, and display then clamps
-			// the result. Out-of-range scales, or any scale on a non-zoomable view, are ignored.
+			// setScale replaces the whole user matrix, dropping the pan and stopping any fling,
+			// and display then clamps the result. Out-of-range scales, or any scale on a
+			// non-zoomable view, are ignored.
+			cancelFling();
 			suppMatrix.setScale(scale, scale, focalX, focalY);
 			display();
 		}
@@ -356,4 +387,72 @@
 	public interface OnMatrixChangeListener {
 		void onMatrixChanged(RectF rect);
 	}
+
+	/**
+	 * 松手后的惯性滑动,逐帧平移直到停下或到达图片边缘
+	 */
+	private class FlingRunnable implements Runnable {
+
+		private final OverScroller scroller = new OverScroller(imageView.getContext());
+		private int currentX;
+		private int currentY;
+
+		/**
+		 * Starts the scroller from the current display rect. Offsets are scroll positions: 0 puts
+		 * the image's left (or top) edge at the view's edge. An axis on which the image fits the
+		 * view gets no range, as checkBounds keeps it centred. Returns false when neither axis can
+		 * move.
+		 */
+		boolean start(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			int width = imageView.getWidth();
+			int height = imageView.getHeight();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			if (rect.width() > width) {
+				minX = 0;
+				maxX = Math.round(rect.width() - width);
+			} else {
+				minX = maxX = startX;
+			}
+			if (rect.height() > height) {
+				minY = 0;
+				maxY = Math.round(rect.height() - height);
+			} else {
+				minY = maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+			imageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			// Moving the scroll offset from currentX to newX shifts the image's left edge by
+			// currentX - newX.
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			display();
+			currentX = newX;
+			currentY = newY;
+			imageView.postDelayed(this, FRAME_DELAY);
+		}
+	}
 }
